The text this widget paints stops matching the view once its settings change after construction. Its two paints copy the text size only once, when the view is built, and never take the typeface, so setTextSize, setTypeface, android:textStyle or a text appearance leave the drawn text wrong. setDirection also does not redraw. If the progress is then set to the value it already has, the old side stays covered. The painted text should always match the view's current size and style, and a direction change should show at once.

The widget never calls super.onDraw. Everything the user sees comes from two calls to drawClippedText in onDraw, each drawing with one of two private paints, normalPaint and progressPaint. createPaint builds both paints in initAttrs. It sets dither, anti-alias, a colour and getTextSize() as it is at that moment, and does nothing more. The header comment says this openly: the paints are built once, from the text size at that moment.

That is the weakness. Several of the view's own settings still have effect: it is measured and laid out with its current text settings, while the glyphs are painted with whatever was copied at construction. Take a text size of 14sp on a screen with scale 3. The paints get 42px. If code later calls setTextSize(18), the view grows for 54px text, but onDraw still draws 42px glyphs, centred in a box sized for larger text. The typeface fares worse, because createPaint never sets one. android:fontFamily, android:textStyle="bold" or a later setTypeface call never reach the drawing at all. Both halves are always drawn in the default face.

Bold and italic need more than the typeface. When a style is asked for that the chosen family lacks, the view fakes it on its own TextPaint, with fake bold for bold and a skew of the text for italic. Copying getTypeface() alone would drop those. So the paints must also take isFakeBoldText and getTextSkewX from the view's paint, which getPaint() returns.

One could override setTextSize and setTypeface and push each value into the paints there. The code itself hints at that, since the paints are fields. But setTextSize has two overloads, setTypeface has two, and text appearances change size and style through other paths. The superclass constructor may also reach such overrides before initAttrs has created the paints. A narrower route is to bring both paints in line with getPaint() at the top of onDraw. Every one of those setters already invalidates the view, so onDraw runs after each change and reads the current values. Setting a size, typeface, fake-bold flag and skew on two paints per frame costs almost nothing next to the getTextBounds and drawText calls that follow. I add a small helper, syncPaint, and call it once for each paint before the split point is computed.

There is one wrinkle. gradient_textBold makes the cover paint bold on purpose, and a plain copy of the view's fake-bold flag would undo that on the first draw. So initAttrs keeps the attribute in a field, coverBold. syncPaint takes a flag that forces fake bold, and the cover paint passes coverBold while the normal paint passes false. Either paint then ends up fake bold if the view itself needs it. The cover paint also does if the attribute asks for it, which keeps today's meaning of the attribute. The normal paint can now become bold through android:textStyle, so the comment in initAttrs that says only the cover paint can be bold needs rewording. The attribute is still the only way to make just the cover bold.

The second part of the same staleness is setDirection. It stores the new direction and returns. setProgress, by design, returns without invalidating when the value is equal. Tab code in the program sets the direction on a current and a next tab while a swipe is under way. Suppose the view is 200 wide, the progress is 0.25 and the direction flips from LEFT_TO_RIGHT to RIGHT_TO_LEFT, and then the same 0.25 arrives. Today nothing is redrawn, so the covered strip stays at 0 to 50 until some other change forces a draw. With the change, setDirection invalidates whenever the direction really differs, and the next frame covers 150 to 200 as onDraw computes. An equal direction still returns quietly, like setProgress.

The colours stay as they are. They come from the styled attributes, with the view's default text colour as the fallback, and that is the behaviour people have configured. I leave createPaint's initial setTextSize alone as well. It is harmless, and the first draw overwrites it anyway. setTypeface(null) on a Paint means the default face, so a view with no typeface set behaves as before.

The geometry inside drawClippedText needs no change. The baseline comes from the paint's font metrics and the horizontal offset from getTextBounds with the same paint. Once the paint carries the right size and face, both values follow by themselves. A fake-bold cover paint may measure slightly differently from the normal one, as it already does today.

The header comment at the top of the class must change, since it describes the paints as fixed at construction. It should say that the colours and the cover's bold flag come from the attributes, that size and style follow the view on every draw, and that a direction change redraws.

A test should pin down several things. After setTextSize on a laid-out view, both paints report the new pixel size once a draw has happened. After setTypeface with a bold style on a family with no bold, the normal paint reports fake bold, and the cover paint stays fake bold when gradient_textBold is set even though the view's own paint is not bold. Calling setDirection with a different value invalidates the view, and calling it with the same value does not. The existing flow, such as the menu screen calling setProgress(1f), must still draw fully in the cover colour.

@@ -2,8 +2,10 @@
  * Draws its text twice, once with each paint, with each pass clipped to one side of a split point,
  * so part of the text shows the cover color and the rest the normal color. setProgress places the
  * split as a fraction of the width and redraws, and setDirection picks the end the cover grows
- * from. Both paints are built once in initAttrs from styled attributes and from the text size at
- * that moment.
+ * from and redraws when it changes. Both paints take their colors, and the cover paint its forced
+ * boldness, from styled attributes in initAttrs. Before every draw both are brought in line with
+ * the view's current text size, typeface, fake bold and skew, so setTextSize, setTypeface and text
+ * appearances applied after construction show up in the painted text.
  */
 package cn.com.pelnotor.kanyu.widget;
 
@@ -24,6 +26,7 @@
     private Paint normalPaint;
     private Paint progressPaint;
     private Direction direction = Direction.LEFT_TO_RIGHT;
+    private boolean coverBold = false;
 
     public GradientColorText(Context context) {
         this(context, null);
@@ -59,17 +62,28 @@
         return paint;
     }
 
+    private void syncPaint(Paint paint, boolean forceBold) {
+        // The view's own text settings can change after construction, so each paint copies them
+        // from the view's paint on every draw instead of keeping the values from initAttrs. Fake
+        // bold and skew are how the view renders a bold or italic style the typeface lacks.
+        Paint viewPaint = getPaint();
+        paint.setTextSize(viewPaint.getTextSize());
+        paint.setTypeface(viewPaint.getTypeface());
+        paint.setFakeBoldText(forceBold || viewPaint.isFakeBoldText());
+        paint.setTextSkewX(viewPaint.getTextSkewX());
+    }
+
     private void initAttrs(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GradientColorText);
-        // Both colors fall back to the default text color, and only the cover paint can be made
-        // bold.
+        // Both colors fall back to the default text color. Only the cover paint can be forced
+        // bold by the attribute; both paints still follow the view's own bold style when drawn.
         int defaultColor = getTextColors().getDefaultColor();
         int backgroundColor = typedArray.getColor(R.styleable.GradientColorText_gradient_normalColor, defaultColor);
         int progressColor = typedArray.getColor(R.styleable.GradientColorText_gradient_coverColor, defaultColor);
-        boolean isBold = typedArray.getBoolean(R.styleable.GradientColorText_gradient_textBold, false);
+        coverBold = typedArray.getBoolean(R.styleable.GradientColorText_gradient_textBold, false);
         normalPaint = createPaint(backgroundColor);
         progressPaint = createPaint(progressColor);
-        if (isBold) {
+        if (coverBold) {
             progressPaint.setFakeBoldText(true);
         }
         typedArray.recycle();
@@ -80,6 +94,8 @@
         // super.onDraw is not called, so these two passes are the only text drawing. Example:
         // width 200 and progress 0.25 give 50, so left-to-right covers 0..50 and right-to-left
         // covers 150..200.
+        syncPaint(normalPaint, false);
+        syncPaint(progressPaint, coverBold);
         int progressLeft = (int) (getWidth() * progress);
         if (direction == Direction.LEFT_TO_RIGHT) {
             drawClippedText(canvas, progressPaint, 0, progressLeft);
@@ -91,7 +107,12 @@
     }
 
     public void setDirection(Direction direction) {
-        this.direction = direction;
+        // A new direction redraws at once, since a following setProgress with an equal value
+        // would not; an equal direction returns without invalidating.
+        if (this.direction != direction) {
+            this.direction = direction;
+            invalidate();
+        }
     }
 
     public void setProgress(float progress) {
